Screen reader users get a poor version of the calendar's date headers. Speech falls back to the visible text, which shortens the month and, on today's row, includes a separator dot that is only a visual mark. Nothing marks these rows as headings either, so users cannot jump from one day to the next and must swipe through every appointment. Date headers should be announced with the month in full, today's row should be announced as today without the dot, and each date should be reachable by heading navigation. What sighted users see must stay exactly the same.

The header row is built for the eye. processDate formats the date with "EEEE d MMM yyyy", and when DateUtils.compareDate returns zero it sets a text made of the today string, the dot string and that date. No content description is set along the way, so a screen reader most likely speaks whatever string is on screen, unless the layout supplies something else, which I still have to check. The constructor only stores today and looks up the two views, so no heading role is given in code either.

Two things in that string suit speech badly. The abbreviated month is left to the speech engine, which may expand it, spell it out or say it as a word, depending on engine and language. The dot is a separator, and its resource probably holds a bullet or similar character that some readers announce by name. The missing heading role matters more in daily use: these rows divide a list of appointments by day, and heading navigation is the normal way to skip between such sections.

I want the spoken text separate from the shown text, so I give dateTxt its own content description and leave every setText call as it is. Changing the visible pattern to a full month would help speech too, but it would alter the look and width of every header whose month has a shorter abbreviation, which nobody needs. The description goes on dateTxt and not on itemView because the text view owns the words being replaced; if the layout ever makes the whole row one focus target, a child's description is still picked up when the row's label is put together. The heading flag goes on the same view for the same reason, through ViewCompat, which comes from androidx.core just as ContextCompat does and takes care of platform versions without a native heading property.

Take 5 March 2024 with an English locale. On a day that is not today, the formatted date is "Tuesday 5 Mar 2024", and that is also all a reader has to speak now. With the change the shown text is the same, while the description is "Tuesday 5 March 2024". If that date is today, the screen still shows the today string, the dot and "Tuesday 5 Mar 2024", but the description becomes the today string, a comma and "Tuesday 5 March 2024". The comma gives speech a short pause where the dot gives the eye a gap.

Recycling is the trap here, and the class comment already warns about it: a holder keeps whatever an earlier row left on it. A description set only in the today branch would make a reused holder announce the wrong date, which is worse than an abbreviated one. So I compute isToday once, set the description ahead of the branch, and let the branch test the same boolean. One comparison then decides both the look and the speech, and they cannot disagree. The heading flag never varies from row to row, so the constructor is the right place for it.

Both patterns go through DateUtils.getDateFormat with AppUtils.getDefaultLocaleString(), so spoken and shown dates share a language. The cost is one more formatting call per bind, which is small for a header row. In a month such as May, English gives the same word for both patterns, and that is harmless. CalendarAdapter and CalendarEventsAdapter both construct the holder with a view and a date and then call bind with a context and an item; neither signature changes, so both screens gain this without being touched.

A test should bind a date equal to today and check that the description starts with the today string, has the month in full and lacks the dot string, while the visible text still has its present form. It should then bind the same holder to another date and check that the description no longer mentions today. A last check that dateTxt reports itself as an accessibility heading covers the constructor.

@@ -5,6 +5,10 @@
  * and the background, text colour and divider line are highlighted. Both branches set all four
  * properties, and that matters because recycled holders would otherwise keep the look of a row
  * they showed before.
+ *
+ * Screen readers get their own text for the row: the month is written in full, and today's row
+ * starts with the today string but leaves out the dot. It is set on every bind, for the same
+ * recycling reason. The date is also marked as a heading, so that users can jump from day to day.
  */
 package com.zalderen.ui.calendar;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalderen.R;
@@ -32,6 +37,8 @@
         this.today = today;
         line = itemView.findViewById(R.id.line);
         dateTxt = itemView.findViewById(R.id.header_text);
+        // Every row of this type is a date header, so the flag never has to change on bind.
+        ViewCompat.setAccessibilityHeading(dateTxt, true);
     }
 
     public void bind(Context context, Appointment.Out.Data calendarItem) {
@@ -40,11 +47,27 @@
         processDate(context, dateTxt, line, calendarItem.getDate(), today, itemView);
     }
 
+    // Builds the text that a screen reader speaks for the row. The month is written out because
+    // speech engines may read an abbreviation badly. The dot is only a visual separator, so a
+    // comma takes its place and gives a short pause.
+    private static String getSpokenDate(Context context, Date date, boolean isToday) {
+        String spokenDate = DateUtils.getDateFormat("EEEE d MMMM yyyy", AppUtils.getDefaultLocaleString()).format(date);
+        if (!isToday) {
+            return spokenDate;
+        }
+        return context.getString(R.string.today)
+                .concat(", ").concat(spokenDate);
+    }
+
     private static void processDate(Context context, TextView dateTxt, View line, Date date, Date today, View itemView) {
         String dateComplete = DateUtils.getDateFormat("EEEE d MMM yyyy", AppUtils.getDefaultLocaleString()).format(date);
         // A result of zero means the same date, so the row gets the highlighted style and the line
         // is visible.
-        if (DateUtils.compareDate(date, today) == 0) {
+        boolean isToday = DateUtils.compareDate(date, today) == 0;
+        // Set ahead of the branch, so a recycled holder never keeps the description of the row it
+        // showed before.
+        dateTxt.setContentDescription(getSpokenDate(context, date, isToday));
+        if (isToday) {
             dateTxt.setText(context.getString(R.string.today)
                     .concat(" ").concat(context.getString(R.string.dot))
                     .concat(" ").concat(dateComplete));
